A college home label keeps its badge for as long as the data carries a badge text, so the row a user has just opened looks as unread as the rows nobody has touched. Please add an opt-in setting on the label list that makes a tap clear the tapped row's badge. The badge should stay cleared when the same list is loaded again, and it should return when the label arrives with a new badge text. Switching the setting off should bring cleared badges back. It must be off by default, so existing screens behave as they do today.

In `onBindViewHolder` the badge depends on `data.iconText` alone: any text that is neither null nor empty makes `msgView` visible. The click listener passes the bound item to `CommonClickEvent.handleCollegeItemClick` and does nothing else. Nothing records that a row was tapped, so the badge can only disappear when the data stops sending the text. That is fine for a permanent marker but awkward for a badge that announces something new, which the view id `newMsg` suggests is the usual purpose.

I add a public property, `hideBadgeOnTap`, which starts as false. A property fits better than a constructor parameter, because the fragment builds the adapter with only a context, and the behaviour can then be switched at any time. While it is false, the tap records nothing, so the visibility test gives the same answers as before and the click still passes the same arguments to the same handler.

Hiding `msgView` in the listener is not enough on its own. The next bind would evaluate `iconText` again and show the badge, and `updateData` refreshes all rows. So the adapter has to remember what was tapped. I do not want to blank `iconText` on the item instead, since the item belongs to the caller and is also handed to the click handler. A private map, `tappedBadges`, holds the badge text at the time of the tap, keyed by label name, and the bind test compares against it.

Take a label named "Courses" with the badge "New". Today a tap leaves the badge visible, and a second `updateData` with the same values shows it again. With the option on, the tap stores "New" under "Courses" and hides the view, and the same list arriving again keeps it hidden. If the label then arrives with "Live", that differs from the stored "New", so the badge is shown. A single space also remains a visible badge until it is tapped, because the existing rule for non-empty text is kept.

Stored texts also need to be dropped at the right time. If "New" is tapped, then replaced by "Live", and later "New" comes back, it announces something again and should be visible. `updateData` therefore removes the stored entry for any incoming label whose text differs from it, including a label that now has none. I leave entries alone when their label is missing from the list. The fragment passes `emptyList()` when it has no navigation data, and such a call should not revive badges the user has already cleared.

In the listener I set `msgView` to `GONE` directly rather than calling `notifyItemChanged`. The holder is at hand, no adapter position has to be looked up or checked, and the row needs no rebind. This happens after the click handler is called, so the existing action still comes first. The setter of `hideBadgeOnTap` does need `notifyDataSetChanged`, because switching the option off clears the map and every bound row may have to show its badge again.

There are two limits I accept. Labels are identified by name, so two labels with the same name share one stored text; the names are probably unique on this screen, but that still has to be checked before the option is switched on. The memory also lives only in the adapter, so a new adapter starts with all badges visible. Persisting it would need a storage decision that goes beyond a display option.

Tests should pin down that with the default setting a tap leaves the badge visible. With the option on, they should cover a tap followed by the same list, by an empty list and then the same list, by a different text, and by the different text followed by the first one again. One more case should switch the option off after a tap and expect the badge back.

@@ -1,8 +1,8 @@
 /*
  * Shows college home labels in a RecyclerView, each row with an icon, a name and an optional
  * badge. updateData refills the list in place and refreshes all rows. A tap hands the bound item
- * and a fixed page tag to CommonClickEvent, which decides what happens. The companion also builds
- * a CollegeHomeFragment.
+ * and a fixed page tag to CommonClickEvent, which decides what happens. With hideBadgeOnTap set,
+ * the tap also hides the badge of that row. The companion also builds a CollegeHomeFragment.
  */
 package college.home
 
@@ -29,6 +29,22 @@
      */
     var items = ArrayList<CollegeItemInfo>()
 
+    /**
+     * When true, a tap on a row hides its badge until the label of that name arrives with another
+     * badge text. Setting it to false brings all hidden badges back.
+     */
+    var hideBadgeOnTap = false
+        set(value) {
+            field = value
+            if(!value){
+                tappedBadges.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Badge text that a row had when it was tapped, by label name.
+    private val tappedBadges = HashMap<String?, String?>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,9 +54,7 @@
         if(holder is CollegeLabelViewHolder){
             Glide.with(context).load(data.icon).into(holder.iconView)
             holder.nameView.text = data.name
-            // The badge is shown only for non-empty text. Null or "" hides it, but a single space
-            // is still shown.
-            if(data.iconText!=null&&""!=data.iconText){
+            if(isBadgeVisible(data)){
                 holder.msgView.text = data.iconText
                 holder.msgView.visibility = View.VISIBLE
             }else{
@@ -50,6 +64,10 @@
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     CommonClickEvent.handleCollegeItemClick(context,data,"无讼学院页")
+                    if(hideBadgeOnTap){
+                        tappedBadges[data.name] = data.iconText
+                        holder.msgView.visibility = View.GONE
+                    }
                 }
 
             })
@@ -68,7 +86,22 @@
         var iconView:ImageView = itemView.findViewById(R.id.collegeLabelIcon)
     }
 
+    /**
+     * The badge is shown only for non-empty text. Null or "" hides it, but a single space is still
+     * shown. A text that was already tapped away stays hidden.
+     */
+    private fun isBadgeVisible(data: CollegeItemInfo): Boolean {
+        return data.iconText!=null&&""!=data.iconText&&data.iconText!=tappedBadges[data.name]
+    }
+
     fun updateData(list:List<CollegeItemInfo>){
+        // Forget a tapped text once its label arrives with another one. Labels missing from the
+        // list keep theirs, so an empty list does not bring hidden badges back.
+        for(item in list){
+            if(tappedBadges[item.name]!=item.iconText){
+                tappedBadges.remove(item.name)
+            }
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
